The dictionary search in `lookupWord` has grown repetitive and is hard to follow. Each search step reads the same romaji entry twice. The "remember this as a near match" bookkeeping is written out separately for the greater-than and less-than cases. Filling the reading and result buffers is spelled out twice for exact and near matches, even though the two copies differ only in how they test for an empty reading. There is also a length clamp that can never take effect. The method should read as one straight search with one result path. For every input it must return exactly what it returns now.

`lookupWord` is a binary search over the romaji entries from index 0 to 487. At each step it compares the typed key with the entry at `mid` using `compareTo`. It also computes a separate `prefixCompare` over the common length of the key and a padded copy of the entry. An exact hit ends the loop. Otherwise, whichever way the search moves, a zero prefix comparison records `mid` as the near match. After the loop, an exact or near hit copies the first two characters of the hiragana reading into `hiragana`. If that reading is empty, it falls back to the first character of the dictionary entry. It then appends the dictionary entry and a `0` to `result`.

The duplication shows in four spots. First, `JpRoJiReader.readEntry(mid)` is called once inside `compareTo` and again on the next line to fill `entry`. The value is the same, so the second call is pure repetition, and probably a repeated table read. Second, the `compare > 0` and `compare < 0` branches each contain the same four-line block that sets `nearFound` and `nearIndex`. The only thing that really differs is which bound moves. Third, the middle branch is written as `compare >= 0` after `compare > 0` has already been excluded. That is just `compare == 0` in disguise, and a reader has to stop and work that out. Fourth, the exact and near result branches are nearly identical copies.

There is also a dead clamp. `limit` is set to the smaller of `targetWord.length()` and `padded.length()`. After that, `if (limit > length)` clamps it to `length`. But `length` was assigned `targetWord.length()` at the top of the method, so `limit` can never exceed it. Those three lines never change anything and only suggest a constraint that does not exist.

The result branches are the part that needs care. The exact branch tests `hiragana.toString().trim().length() == 0`. The near branch tests `hiragana.length() == 0`. These are not equivalent: a buffer holding only blanks, whether passed in by the caller or produced by the two copied characters, counts as empty for the first test but not the second. `ImeState` passes buffers in from several call sites, and I have not traced whether any of them can hold content already. So I will not treat the difference as a bug and quietly fold it away. The shared helper takes a boolean saying whether blanks count as empty. The exact path passes `true` and the near path passes `false`, so each keeps its current test. The helper also does the `appendPrefix` call, the fallback character and the two appends to `result`. The two branches in `lookupWord` then shrink to a call and `return 1`.

I considered going further and moving the whole padding and prefix loop into its own method. That would pull even more out of the loop body. However, the loop is only used once, so extracting it would just relocate code rather than remove duplication. Keeping it in place also keeps the existing comment about the end mark right next to the code it explains. Removing the dead clamp is enough to tidy that block. I am also leaving `padded.append(0)` and `result.append(0)` alone. Both append the character `'0'`, not a NUL, and whatever reads `result` probably relies on exactly that text.

For the loop control, the exact test comes first: `if (compare == 0)`, which sets `exactFound` and breaks. Then a plain if/else moves `low` or `high`. Then one shared block records the near match when `prefixCompare` is zero. Before the change, the near bookkeeping ran only in the two non-equal branches. After the change it still runs only when `compare` is non-zero, because the equal case has already broken out. So `nearIndex` ends up with the same value in every case. Moving the bound before or after recording `nearIndex` makes no difference, since the two touch different variables.

Take the key "ka" against an entry "kan". `compareTo` gives 2 − 3 = −1. `padded` becomes "kan0", because 'n' is not '\u0000' and the append adds '0'. `limit` is min(2, 4) = 2, both characters match, and `prefixCompare` is 0. Today the code takes the `else` branch, sets `high = mid - 1` and records `nearIndex = mid`. With the new lines, `compare == 0` is false, the else moves `high` the same way, and the shared block records the same `nearIndex`.

Now take "kya" against "ka". `compareTo` is 'y' − 'a', which is positive. `padded` is "ka0", `limit` is 3, and the characters differ at position 1, so `prefixCompare` is non-zero. Both versions move `low` up and record nothing.

The loop now computes `prefixCompare` before checking for an exact match, just as it does today. So the `charAt(padded.length() - 1)` access still happens on every step. An empty entry would still throw, and an exact match of an empty key never reaches the loop because of the early `return 0`. The `length > 6` early return, the 487 upper bound and the `mode` parameter all stay as they are. `appendPrefix` and `lookupChar` keep their public signatures, so the calls from `ImeState` compile unchanged. The new helper is private.

A test should fix the return values and the buffer contents for an exact key, for a key that is only a prefix of some entry, and for a key that matches nothing. It should check that `result` ends in '0' and that `hiragana` holds at most two reading characters, plus the fallback character when the reading is empty. It should also seed `hiragana` with a blank before calling. That exercises the trimmed test on the exact path and the raw length test on the near path, and shows that both survive separately.

@@ -33,8 +33,8 @@
     int nearIndex = 0; // 保存匹配索引
     while (low <= high) {
       mid = (low + high) / 2;
-      int compare = targetWord.compareTo(JpRoJiReader.readEntry(mid));
       String entry = JpRoJiReader.readEntry(mid);
+      int compare = targetWord.compareTo(entry);
       int prefixCompare = 0; // 前缀比较结果
       StringBuffer padded = new StringBuffer();
       padded.append(entry);
@@ -47,9 +47,6 @@
         limit = padded.length();
       } else {
         limit = targetWord.length();
-      }
-      if (limit > length) {
-        limit = length;
       }
       int pos = 0;
       while (true) {
@@ -64,44 +61,48 @@
         ++pos;
       }
 
+      if (compare == 0) {
+        exactFound = 1;
+        break;
+      }
       if (compare > 0) {
         low = mid + 1;
-        if (prefixCompare == 0) {
-          nearFound = 1;
-          nearIndex = mid;
-        }
-      } else if (compare >= 0) {
-        exactFound = 1;
-        break;
       } else {
         high = mid - 1;
-        if (prefixCompare == 0) {
-          nearFound = 1;
-          nearIndex = mid;
-        }
+      }
+      if (prefixCompare == 0) {
+        nearFound = 1;
+        nearIndex = mid;
       }
     }
 
     if (exactFound != 0) {
-      appendPrefix(hiragana, JpRoHiReader.readEntry(mid), 2);
-      if (hiragana.toString().trim().length() == 0) {
-        hiragana.append(JapaneseImeDict.readDictEntry(mid).charAt(0));
-      }
-      result.append(JapaneseImeDict.readDictEntry(mid));
-      result.append(0);
+      appendEntry(hiragana, result, mid, true);
       return 1;
     } else if (nearFound != 0) {
-      int index = nearIndex;
-      appendPrefix(hiragana, JpRoHiReader.readEntry(index), 2);
-      if (hiragana.length() == 0) {
-        hiragana.append(JapaneseImeDict.readDictEntry(index).charAt(0));
-      }
-      result.append(JapaneseImeDict.readDictEntry(index));
-      result.append(0);
+      appendEntry(hiragana, result, nearIndex, false);
       return 1;
     } else {
       return -1;
     }
+  }
+  
+  /**
+   * 将指定索引的平假名发音和词典内容追加到缓冲区
+   * @param hiragana 用于存储平假名发音的StringBuffer
+   * @param result 用于存储结果的StringBuffer
+   * @param index 词条索引
+   * @param ignoreBlank 为true时只含空白的发音也视为空
+   */
+  private static void appendEntry(final StringBuffer hiragana, final StringBuffer result,
+      final int index, final boolean ignoreBlank) {
+    appendPrefix(hiragana, JpRoHiReader.readEntry(index), 2);
+    String reading = ignoreBlank ? hiragana.toString().trim() : hiragana.toString();
+    if (reading.length() == 0) {
+      hiragana.append(JapaneseImeDict.readDictEntry(index).charAt(0));
+    }
+    result.append(JapaneseImeDict.readDictEntry(index));
+    result.append(0);
   }
   
   /**
